When an event is serialized while one of its lists is still being changed, the element count on the stream can disagree with the elements that follow, and the reader then misreads everything after it. Every list's count must always match its written elements, with the format unchanged.

Each branch in writeEventFields passes the event's own list straight to a list writer. writeQuintetEntries shows what happens next: value.size() goes out as a varint, and only then does the loop walk value. Those are two separate reads of a list that other code may still hold. An element added or removed between them makes the count wrong, and nothing fails at that point, because the iterator is created after the change. The other three writers probably follow the same pattern. Whether anything in the program really changes these lists during a write still has to be checked, but the format has no way to recover if it happens.

Take identities holding a and b, with c added just after the count is written. Today the stream gets count 2 followed by a, b and c. A reader that trusts the count stops after b and takes the first bytes of c as the start of the dependencies. With a copy handed to the writer, the result is either count 2 with a and b, or count 3 with a, b and c. A list that nobody touches, say just a and b, gives count 2 and the same two entries as before.

I copy at the call sites, inside the branches, rather than copying all four lists before the header is packed. An empty list then costs nothing, and a list that the header check may accept as null is still never dereferenced. If a list is emptied after the header is packed, the writer emits count 0, which is still consistent. Counting during the loop is no alternative, since the count comes first on the stream.

The copy is shallow and does not make a plain ArrayList safe to share between threads; it only ties the count to the elements. A test should use a CopyOnWriteArrayList subclass whose size() adds an element after computing its result, fill a later list as well, and check that both read back intact. A second test should pin the bytes of an unchanging event.

@@ -61,17 +61,21 @@
         // The branches below test the header value returned by writeByteHeader, so the field
         // writes follow the byte that went onto the stream.
         compressedHeader = WireFormat.writeByteHeader(compressedHeader, Y);
+        // Each list is copied just before it is written. Other code may still hold the lists in E,
+        // and an element added or removed between writing the count and walking the elements would
+        // make the count wrong and shift everything the reader takes after it. The copy is made
+        // only for a list whose bit is clear, since the others are not written at all.
         if (BitPacker.isBitClear(compressedHeader, 0)) {
-            writeQuintetEntries(E.identities, Y, stringsInY);
+            writeQuintetEntries(new ArrayList<>(E.identities), Y, stringsInY);
         }
         if (BitPacker.isBitClear(compressedHeader, 1)) {
-            writeIntStringEntries(E.dependencies, Y, stringsInY);
+            writeIntStringEntries(new ArrayList<>(E.dependencies), Y, stringsInY);
         }
         if (BitPacker.isBitClear(compressedHeader, 2)) {
-            writeIntListEntries(E.components, Y);
+            writeIntListEntries(new ArrayList<>(E.components), Y);
         }
         if (BitPacker.isBitClear(compressedHeader, 3)) {
-            writeLongList(E.failureIds, Y);
+            writeLongList(new ArrayList<>(E.failureIds), Y);
         }
     }
 
@@ -84,6 +88,9 @@
         final ScanOutput kout,
         final Map<String, Integer> stringsInY
     ) {
+        // size() and the loop read the list one after the other, so the list passed in must not
+        // change in between; writeEventFields passes a private copy. The same holds for the other
+        // list writers below.
         WireFormat.writeVarInt(value.size(), kout);
         for (ComponentIdentity entry : value) {
             StringQuintetEntrySerializer.writeEntry(entry, kout, stringsInY);
